Every way of making a Single here takes a value that has already been computed. The subscribe scheduler a caller passes therefore only moves the delivery of that value, while a slow read still blocks the calling thread. I want to be able to hand over the work itself, so that it runs on the subscribe scheduler for each subscription and its failures reach the subscriber. A null result should fail as a null value does today. Existing calls must behave as before.

createSingleWithSchedulers is an extension on T?, so Kotlin evaluates the receiver before the function is entered. By the time Single.create builds its source, the value exists, and the source only calls onSuccess with it. subscribeOn then moves that single onSuccess call to scheduleSubscribe, which is of little use when the expensive part was producing the receiver. The two createSingle variants that accept schedulers have the same limit, because they forward a finished value.

Suppose a caller on a thread named main writes Thread.currentThread().name.createSingle(Schedulers.io(), null). Today the subscriber receives "main", because the name was read before any scheduler was involved. If the same expression is passed as a lambda to a new function, createSingleFrom, it is read inside the source, so the subscriber receives the name of an io thread. A counter shows the other difference. With an increment that starts from 0, two subscriptions to one Single both receive 1 today, whereas the lambda form gives 1 and then 2.

I want the deferred form to be the basic one and the value form to be a special case of it. createSingleWithSchedulers can pass a supplier that returns its receiver, which leaves one place that decides between onSuccess and onError and one place that applies the schedulers. The alternative is a second function beside the first with its own copy of the null branch and the scheduler handling, and those copies could drift apart. Single.fromCallable would also defer the work, but it reports a null result with its own message, while the present code promises a NullPointerException with "Can't use null". Keeping Single.create preserves that text for both forms.

For existing callers the result stays the same. A non-null receiver is still emitted on subscribe, and a null receiver still produces a Single that fails on subscribe instead of throwing at the call. The signature of createSingleWithSchedulers, including its default arguments, is unchanged. Null schedulers are still skipped, and subscribeOn still comes before observeOn, since those statements stay as they are.

The supplier brings one case that a finished value never had: it can throw. Single.create catches a non-fatal exception from its source and passes it to onError, so I need no try block. If the subscription has already been disposed at that point, RxJava hands the exception to RxJavaPlugins instead, which is its usual treatment of undeliverable errors, and I leave that alone. Because the supplier runs once per subscription, callers with side effects need to know it, so the comment has to say so. The comments on the two createSingle variants should also state that their schedulers do not cover computing the value, and point to the deferred form.

Tests should pin down that building the Single does not invoke the supplier, that two subscriptions invoke it twice, and that it runs on the subscribe scheduler. They should also check that a thrown exception arrives in onError, and that a null result and a null receiver both give a NullPointerException with "Can't use null".

@@ -8,11 +8,17 @@
 
 fun <T> T?.createSingle(): Single<T> = this.createSingleWithSchedulers(null, null)
 
-/** The value as a Single on the given schedulers, as createSingleWithSchedulers. */
+/**
+ * The value as a Single on the given schedulers, as createSingleWithSchedulers. The value is computed
+ * before the call, on the calling thread; use createSingleFrom to compute it on scheduleSubscribe.
+ */
 fun <T> T?.createSingle(scheduleSubscribe: Scheduler?, scheduleObserve: Scheduler?): Single<T> =
     this.createSingleWithSchedulers(scheduleSubscribe, scheduleObserve)
 
-/** The value as a Single on the given schedulers, as value.createSingleWithSchedulers. */
+/**
+ * The value as a Single on the given schedulers, as value.createSingleWithSchedulers. The value is
+ * computed before the call, on the calling thread; use createSingleFrom to compute it on scheduleSubscribe.
+ */
 @JvmName("createSingleOf")
 fun <T> createSingle(value: T?, scheduleSubscribe: Scheduler?, scheduleObserve: Scheduler?): Single<T> =
     value.createSingleWithSchedulers(scheduleSubscribe, scheduleObserve)
@@ -23,11 +29,28 @@
 /** The value as a Single, as value.createSingle(). */
 fun <T> checkSingleValue(value: T?): Single<T> = value.createSingle()
 
-fun <T> T?.createSingleWithSchedulers(scheduleSubscribe: Scheduler? = null, scheduleObserve: Scheduler? = null): Single<T> {
-    // A null receiver gives a Single that fails with NullPointerException on subscribe rather than
-    // throwing here.
-    var single: Single<T> = this?.let { value -> Single.create<T> { it.onSuccess(value) } }
-        ?: Single.create { it.onError(NullPointerException("Can't use null")) }
+/** The receiver as a Single on the given schedulers, as createSingleFrom with a supplier returning it. */
+fun <T> T?.createSingleWithSchedulers(scheduleSubscribe: Scheduler? = null, scheduleObserve: Scheduler? = null): Single<T> =
+    createSingleFrom(scheduleSubscribe, scheduleObserve) { this }
+
+/**
+ * The result of the supplier as a Single on the given schedulers. The supplier runs on
+ * scheduleSubscribe, once for each subscription, and what it throws is passed to onError.
+ */
+fun <T> createSingleFrom(
+    scheduleSubscribe: Scheduler? = null,
+    scheduleObserve: Scheduler? = null,
+    supplier: () -> T?
+): Single<T> {
+    var single: Single<T> = Single.create<T> { emitter ->
+        val value = supplier()
+        if (value != null) {
+            emitter.onSuccess(value)
+        } else {
+            // A null value fails the Single on subscribe rather than throwing to the caller.
+            emitter.onError(NullPointerException("Can't use null"))
+        }
+    }
     // Null schedulers are skipped, and subscribeOn is applied before observeOn.
     scheduleSubscribe?.let { single = single.subscribeOn(it) }
     scheduleObserve?.let { single = single.observeOn(it) }
